The advice entity repeats the same steps in several places. The lazy getter and the setter for the related object each write the cached object and its key in their own locked block. update, refresh and delete each repeat the attach check before calling the DAO. The reload test also carries a needless cast inside a long condition. This duplication is a maintenance risk: a change to how the cache is kept, or to how a detached entity fails, has to be made in every copy. The goal is one place for each concern, with behaviour and callers unchanged.

The entity caches its related ObjectRecognitionObjectInfo next to a transient relatedObjectKey, which records the id the cached object belongs to. Today getRelatedObject copies the key into a local, identityKey. It reloads when that key is null or when `((Long) identityKey).equals(relatedObjectId)` is false. After loading, it opens a `synchronized (this)` block and assigns relatedObject and relatedObjectKey. setRelatedObject opens its own `synchronized (this)` block and assigns the same two fields, plus relatedObjectId in between. So the rule "object and key are written together under the entity lock" exists twice and is written differently each time.

The persistence methods show the same pattern. update, refresh and delete each call assertAttached() and then call the matching method on dao. That is three copies of a two-line idiom, and only the DAO method name differs.

The cast `(Long) identityKey` does nothing, because identityKey is already declared Long. Together with the extra parentheses it makes the one interesting line of the getter harder to read than it needs to be. Explaining this check takes a three-line comment, which suggests the check deserves a name of its own.

I plan three small private helpers. isRelatedObjectCachedFor(Long) answers whether the cached object was loaded or set for a given id. It keeps the existing comment about equals-based matching and adds one sentence saying that a null key never matches. cacheRelatedObject(ObjectRecognitionObjectInfo, Long) is a synchronized method that writes relatedObject and relatedObjectKey. attachedDao() calls assertAttached() and returns dao, so update, refresh and delete each become a single call on its result.

Making cacheRelatedObject a synchronized instance method takes the same monitor as `synchronized (this)`, so the locking the getter has today stays the same. In setRelatedObject I keep the outer `synchronized (this)` block. It still assigns relatedObjectId inside the lock and then calls cacheRelatedObject from within it. Java monitors are reentrant, so the nested acquisition is harmless. The id, the object and the key are still written under one continuous hold of the lock, which is what the class comment promises with "in one locked step". Inside that block the id is now assigned before the object rather than after it. Threads that take the lock cannot observe that order, but unsynchronized readers such as getRelatedObjectId and the getter's first read of relatedObjectId can.

One alternative would be a single helper that writes all three fields. The getter would then also write relatedObjectId. That would be wrong: if setRelatedObjectId ran between the getter's read of the id and its cache write, the getter would overwrite the newer id with the old one. The getter must only touch the object and the key, so the helper takes exactly those two. I also considered replacing assertAttached with attachedDao everywhere. getRelatedObject, though, does not use the advice DAO; it goes through daoSession. Calling attachedDao() there and discarding the result would read oddly. The getter therefore keeps calling assertAttached(), and attachedDao() is built on top of it, so the detached message "Entity is detached from DAO context" stays in one place.

The condition in the new helper is `identityKey != null && identityKey.equals(relatedObjectId)`, and the getter reloads on its negation. By De Morgan this is exactly the old `identityKey == null || !identityKey.equals(relatedObjectId)`. I also keep the single read of relatedObjectKey into a local inside the helper, so the null test and the equals call see the same value, as the old code did. The getter still reads this.relatedObjectId once into a final local and passes that local to the check, to the load and to the cache write. A concurrent setRelatedObjectId therefore cannot make those three steps disagree.

Some examples, the same before and after. Take a fresh entity with relatedObjectId 7 and no key yet. The key is null, so the entity is not cached for 7. It asserts attachment, loads id 7, stores the result with key 7 and returns it. Now suppose the key holds one Long object with value 42 and relatedObjectId holds a different Long object with value 42. equals returns true, so no load happens and the cached object is returned. Finally, take a key of 5 after setRelatedObjectId(null). 5.equals(null) is false, so the getter reloads with load(null) and stores key null. The next call finds a null key and loads again, exactly as now. That behaviour is odd, but this refactor must keep it.

The load result is still cached even when it is null. The old code assigned newidentity unconditionally, and the new call passes the load result straight to cacheRelatedObject. The comment saying that an empty lookup is still stored, and that the same id is therefore not queried again, stays true. I keep it next to the call.

For the persistence methods the detached case behaves as before. attachedDao() throws the DaoException from assertAttached before any DAO call. When attached, it returns the same dao field that was used directly before. The field is still read twice, once in the check and once for the return, just as the old body read it twice. No new race is introduced. saveWithRelations still calls update(), so its comment that update needs an attached DAO stays accurate.

Nothing public changes. getTitle, getText, getAdviceNumber, setRelatedObject and the other accessors keep their signatures. The image recognition mapper builds an advice, sets title and text, and calls setRelatedObject(info). It will get the same id from getRecordId() and the same cached object. The object-info entity reads getAdviceNumber, and the dialog and view model read getTitle and getText; none of those are touched.

A test should pin down the equivalences above. Cover a null key with an attached session that loads once and then stops querying for the same id. Cover equal but distinct Long values that cause no reload. Cover a changed id that causes a reload, and a key of 5 against a null id that reloads. setRelatedObject(null) must leave relatedObjectId null, and a later getter must require attachment. update, refresh and delete on a detached entity must still throw DaoException with the same message.

@@ -61,22 +61,25 @@
         final Long relatedObjectId = this.relatedObjectId;
 
         // reload the related object only when the foreign key changed since the last lookup
-        Long identityKey = this.relatedObjectKey;
-        // This check uses equals, unlike the reference test in the String-keyed getters. Two
-        // distinct Long objects with the same value, for example 42L, count as a match, so no
-        // reload happens.
-        if ((identityKey == null) || !((Long) identityKey).equals(relatedObjectId)) {
+        if (!isRelatedObjectCachedFor(relatedObjectId)) {
             assertAttached();
             // The result is stored even when the lookup finds nothing. The key is then updated, so
             // the same id is not queried again.
-            ObjectRecognitionObjectInfo newidentity = daoSession.getObjectRecognitionObjectInfoDao().load(relatedObjectId);
-            synchronized (this) {
-                relatedObject = newidentity;
-                relatedObjectKey = relatedObjectId;
-            }
+            cacheRelatedObject(daoSession.getObjectRecognitionObjectInfoDao().load(relatedObjectId), relatedObjectId);
         }
 
         return relatedObject;
+    }
+
+    /**
+     * Tells whether the cached relatedObject was loaded or set for the given id.
+     */
+    private boolean isRelatedObjectCachedFor(Long relatedObjectId) {
+        final Long identityKey = this.relatedObjectKey;
+        // This check uses equals, unlike the reference test in the String-keyed getters. Two
+        // distinct Long objects with the same value, for example 42L, count as a match, so no
+        // reload happens. A null key never matches, so an entity that has no key yet always loads.
+        return identityKey != null && identityKey.equals(relatedObjectId);
     }
 
     public Long getRelatedObjectId() {
@@ -94,11 +97,10 @@
     }
     public void setRelatedObject(ObjectRecognitionObjectInfo relatedObject) {
         synchronized (this) {
-            this.relatedObject = relatedObject;
             // The id comes from getRecordId() of the related object. Passing null clears id and
             // key, so the next getter loads again.
             this.relatedObjectId = relatedObject == null ? null : relatedObject.getRecordId();
-            this.relatedObjectKey = this.relatedObjectId;
+            cacheRelatedObject(relatedObject, this.relatedObjectId);
         }
     }
     /**
@@ -113,6 +115,23 @@
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    /**
+     * Returns the DAO this entity is attached to; throws like assertAttached when detached.
+     */
+    private ObjectRecognitionAdviceDao attachedDao() {
+        assertAttached();
+        return dao;
+    }
+
+    /**
+     * Stores the related object together with the id it belongs to, both written while holding
+     * the entity lock.
+     */
+    private synchronized void cacheRelatedObject(ObjectRecognitionObjectInfo relatedObject, Long relatedObjectKey) {
+        this.relatedObject = relatedObject;
+        this.relatedObjectKey = relatedObjectKey;
     }
 
     @Override
@@ -132,15 +151,12 @@
         this.dao = daoSession != null ? daoSession.getObjectRecognitionAdviceDao() : null;
     }
     public void update() {
-        assertAttached();
-        dao.update(this);
+        attachedDao().update(this);
     }
     public void refresh() {
-        assertAttached();
-        dao.refresh(this);
+        attachedDao().refresh(this);
     }
     public void delete() {
-        assertAttached();
-        dao.delete(this);
+        attachedDao().delete(this);
     }
 }
